Bulk writes to a profile cannot report validation problems. The only bulk write takes a property cache and is not declared to throw PropertyValidationException, so a caller writing several properties either loses validation feedback or has to write its own loop around the single-property write. That loop is easy to get wrong: the first rejected value ends it and leaves the rest unwritten. We want a shared way to write several properties of one category, with each value validated, every acceptable value still written, and every rejected name returned together with its reason. Existing implementations of the interface must keep compiling unchanged.

The interface gives two ways to write profile data. setProperty(category, name, value) writes a single property and is declared to throw PropertyValidationException. setProperties(EntityPropertyCache) writes a whole cache and declares only RemoteException and ProfileNotFoundException. The comment on setProperty already says the consequence: bulk writes report no validation failures through this signature. A caller that needs to know which values were rejected has only one option, which is to call setProperty repeatedly.

Those repeated calls are where the trouble starts. The natural loop stops at the first PropertyValidationException. Suppose a caller writes the entries "email" -> "a@b" and then "age" -> "x" into one category, and the implementation rejects "x" for age. With the present contract the caller either passes a cache to setProperties and learns nothing about age, or loops over setProperty, gets an exception at age, and any entries after it are never attempted. Each caller that wants something better has to write it again, and the results will differ from one caller to the next.

The obvious fix the code points to is a new method on the interface, or widening the throws clause of setProperties. Both are wrong here. The interface is implemented elsewhere in the program, and this code base uses raw collections and has no default methods. A new abstract method would therefore break every implementor. Adding PropertyValidationException to the throws clause of setProperties would break every caller that does not already catch it. It also would not help, because one exception cannot describe several rejected names.

I will add a nested public static final class inside the interface instead. Nested classes in an interface are implicitly static and public, so implementors are untouched and callers reach the class through ProfileWrapper. The class gets a private constructor and a single static method. That method takes a ProfileWrapper, a category and a Map of property name to value, and calls wrapper.setProperty(category, name, value) for each entry. It is built only on operations the interface already guarantees, so it works the same for every implementation. It catches PropertyValidationException per entry, records it against the property name, and moves on to the next entry. It returns the collected failures as a Map. RemoteException and ProfileNotFoundException are not caught. They are declared and propagate, because they mean the profile itself is unreachable or gone, and continuing with later entries would be pointless.

In the example above, the new method writes email, records the rejection of age, and returns a map with the single key "age" mapped to the exception that setProperty threw. If every value is accepted, the returned map is empty, so the caller can test for an empty map. I will collect the failures in a LinkedHashMap so that they come back in the order the input map was iterated. Callers that pass a LinkedHashMap then get rejections back in the order they supplied the values, which matters when the names end up in a message for the user. The new code needs imports for Iterator, LinkedHashMap and Map next to the existing Set import.

There are some edge cases. The method is not atomic. Values accepted before or after a rejected one stay written, and the Javadoc must say so plainly, because there is no validate-only operation in the contract that would allow checking everything first. Keys are cast to String. A non-String key therefore fails with ClassCastException and no write happens for that entry. A null key is passed straight through to setProperty, and the implementation decides what that means. An empty input map performs no writes and returns an empty map. Exceptions other than validation failures, for example RemoteException in the middle of the loop, leave the earlier writes in place and lose the failures collected so far. I will document that as well.

Several comments now need adjusting. The file header lists what callers can do and should mention the validated bulk write. The setProperty comment should still state that setProperties reports no validation failures, and should point to the new helper. setProperties itself gets a short comment that repeats this limit where callers of it will read it. No existing signature, exception list or return value changes, so every current caller compiles and behaves exactly as today.

A test should use a stub ProfileWrapper whose setProperty throws PropertyValidationException for one chosen name and records all other writes. It should check four things. First, the accepted names are all written even when the rejected one comes first or in the middle. Second, the returned map contains exactly the rejected name, mapped to the exception the stub threw. Third, an empty input gives an empty result with no calls. Fourth, a ProfileNotFoundException from the stub propagates out of the helper instead of being recorded.

@@ -2,7 +2,8 @@
  * Contract for a serializable handle that pairs a profile identity with access to its properties.
  * Callers read properties all at once, by category, by a set of names or one at a time, write or
  * remove them, and read, set or remove named successors. Most operations may throw RemoteException
- * and ProfileNotFoundException.
+ * and ProfileNotFoundException. The nested Updates class writes several properties of one category
+ * with per-property validation and reports every rejected name.
  */
 package com.bea.p13n.usermgmt.profile;
 
@@ -10,6 +11,9 @@
 import com.bea.p13n.property.PropertyValidationException;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,13 +54,18 @@
 
 	/**
 	 * The only write declared to throw PropertyValidationException; setProperties is not, so bulk
-	 * writes report no validation failures through this signature.
+	 * writes report no validation failures through this signature. Use
+	 * ProfileWrapper.Updates.setPropertiesValidated to write several values and collect failures.
 	 */
 	public void setProperty(String category, String name, Object value)
 	throws PropertyValidationException,
 		java.rmi.RemoteException, ProfileNotFoundException;       
 
 
+	/**
+	 * Writes the whole cache. Validation failures are not reported through this method; see
+	 * ProfileWrapper.Updates for a bulk write that reports them.
+	 */
 	public void setProperties(EntityPropertyCache entityPropertyCache) throws
 	java.rmi.RemoteException, ProfileNotFoundException;
 
@@ -83,4 +92,46 @@
 	 * profile; catch it before ProfileNotFoundException, because it is a subtype of it.
 	 */
 	public void validateProfile() throws java.rmi.RemoteException, ProfileNotFoundException, SuccessorNotFoundException;
+
+	/**
+	 * Helpers built only on the operations of this interface, so they behave the same for every
+	 * implementation.
+	 */
+	public static final class Updates
+	{
+		private Updates()
+		{
+		}
+
+		/**
+		 * Writes each entry of values into the given category through setProperty, one property
+		 * at a time, so that each value is validated. A value that fails validation is skipped and
+		 * the remaining entries are still written; the write is not atomic. Keys must be property
+		 * names (Strings). RemoteException and ProfileNotFoundException propagate at once, leaving
+		 * earlier writes in place.
+		 *
+		 * @return a Map from each rejected property name to the PropertyValidationException raised
+		 *         for it, in the order the values were iterated; empty when every value was accepted
+		 */
+		public static Map setPropertiesValidated(ProfileWrapper wrapper, String category, Map values)
+		throws java.rmi.RemoteException, ProfileNotFoundException
+		{
+			Map failures = new LinkedHashMap();
+			Iterator entries = values.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				String name = (String) entry.getKey();
+				try
+				{
+					wrapper.setProperty(category, name, entry.getValue());
+				}
+				catch (PropertyValidationException e)
+				{
+					failures.put(name, e);
+				}
+			}
+			return failures;
+		}
+	}
 }
